The code that decides how a picked file is sent lists every media extension twice. An outer switch gathers all video and image suffixes, and an inner switch lists the video suffixes again so that the images fall through to a default branch. Adding or dropping a format means editing both lists in step, and nothing warns when they drift apart. Each extension should be named once, with one clear rule: video goes as video, images go as images with a thumbnail, and everything else goes as a plain file. Which message is sent for a given path must not change.

Today onActivityResult does three jobs in one block. It resolves the returned Uri to a path, works out a suffix from the last dot, and then picks the message kind with two nested switch statements. The outer switch names ten suffixes: the six video ones (.mp4, .avi, .3gp, .mpg, .mpeg, .mpe) and the four image ones (.gif, .jpg, .jpeg, .png). Its only job is to separate "media" from "anything else". Inside it, a second switch over the same variable names the six video suffixes again. It sends those through sendVideoMsg, and its default branch treats whatever is left as an image.

That layout is the weakness. The image list only exists implicitly, as "in the outer switch but not in the inner one". Say someone adds ".webm" to the inner video cases and forgets the outer switch. The file then silently goes out as a plain file. Say someone adds ".webm" to the outer switch and forgets the inner one. It is then treated as an image, and a thumbnail is generated from a video file. Both mistakes compile and look reasonable on review, because the connection between the two lists is only positional. The explanatory comment above the switches has to spell the structure out because the code does not make it obvious.

What I want is each suffix named exactly once, in a group that says what it is: one set of video suffixes and one set of image suffixes. The dispatch then becomes a plain if / else if / else. If the suffix is in the video set, call sendVideoMsg. Otherwise, if it is in the image set, generate the thumbnail with ImageUtils.genThumbImgFile and call sendImgMsg. Otherwise call sendFileMsg. Two static final HashSet<String> fields built from Arrays.asList express this directly. Adding a format becomes a one-word change in the right set.

I also want to pull the "send this path" logic out of onActivityResult into a private method. onActivityResult then only checks the result code, resolves the path and shows the toast on failure. The suffix extraction moves into its own small static helper. It is pure string work with a couple of edge cases, and the comment that documents those edge cases belongs next to it rather than in the middle of the dispatch. The new method uses the inherited conversation field exactly as the current code in onActivityResult already does. It takes no parameter that could shadow that field.

I considered keeping a single switch and merging the cases, listing the video suffixes once with a break, then the image suffixes once, then default. That also removes the duplication. But a switch with grouped fall-through cases is still easy to misread, and it keeps the lists tangled with the actions. Named sets read as data and are simple to scan. The nearby code does not suggest any shared registry of media types I could lean on, so local constants are the right scope. I do not want to invent a mapping to MIME types either. That would change how files are classified, for example by consulting the content resolver, and this task is only about tidying the existing rule.

Behaviour must stay identical, and the edge cases are where that could slip. Matching stays exact and case-sensitive, because HashSet.contains uses String.equals just as the switch did. So "/sdcard/a/clip.MP4" still yields ".MP4", is in neither set, and is still sent with sendFileMsg. I will not lowercase the suffix, even though that would arguably be nicer, because it would change which message kind some files produce. The two sets are disjoint, so checking video before image gives the same result as the old nested order.

The suffix helper keeps the exact computation: lastIndexOf(".") and substring from that index when it is non-negative, otherwise the empty string. A path like "/sdcard/a.b/clip" still gives ".b/clip", which is in neither set, so it is a plain file. A path with no dot still gives "" and goes the same way. The helper is only reached after the TextUtils.isEmpty check, so it never sees null. Making it static makes clear it does not depend on any instance state.

Two concrete examples show the result. For "/sdcard/DCIM/holiday.jpg" the current code computes ".jpg". That matches the outer switch and misses every inner case, so it falls to the inner default, builds a thumbnail and calls sendImgMsg. Under the new code suffixOf returns ".jpg". That is not in VIDEO_SUFFIXES but is in IMAGE_SUFFIXES, so the same thumbnail is generated and the same sendImgMsg call is made. For "/sdcard/Movies/trip.3gp" the current code reaches the inner ".3gp" case and calls sendVideoMsg. The new code finds ".3gp" in VIDEO_SUFFIXES and makes that same call.

Nothing outside the class depends on these internals. The extension is registered with a plain no-argument constructor, and its public surface stays as it is: priority, iconResId, filter, title and pickFile, along with the protected onActivityResult override. The only new members are private, so registration and menu dispatch are unaffected. The onActivityResult comment about requestCode not being compared remains true, and I leave that behaviour alone because changing it is a separate decision.

The comments need care. The long comment describing the outer and inner switch would become false, so it goes away. Its substance is now expressed by the set names and a two-line javadoc on the new method. The suffix edge-case comment, including the ".MP4" and ".b/clip" examples, moves above the helper and is reworded to talk about the sets instead of "lowercase cases". The Chinese inline note marking the suffix extraction stays on the line that computes the suffix.

The imports need java.util.Arrays, java.util.HashSet and java.util.Set next to the existing java.io.File import. These are all standard library, and Android supports the diamond form used for the HashSet construction.

A test of the helper and the dispatch should pin down the following. Each of the six video suffixes routes to sendVideoMsg. Each of the four image suffixes routes to sendImgMsg with a thumbnail. Upper-case ".MP4" and ".JPG" still route to sendFileMsg. A dot in a directory name with no dot in the file name yields a suffix containing a slash and routes to sendFileMsg. A path with no dot at all yields an empty suffix and routes to sendFileMsg. Together these cover every branch the old nested switches had.

@@ -26,8 +26,17 @@
 import cn.sollator.com.kit.utils.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileExt extends ConversationExt {
+    // Suffixes are matched exactly, including the leading dot and letter case.
+    private static final Set<String> VIDEO_SUFFIXES = new HashSet<>(Arrays.asList(
+            ".mp4", ".avi", ".3gp", ".mpg", ".mpeg", ".mpe"));
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<>(Arrays.asList(
+            ".gif", ".jpg", ".jpeg", ".png"));
+
     @Override
     public int priority() {
         return 100;
@@ -75,45 +84,32 @@
                 MyApp.toast("选择文件错误");
                 return;
             }
-            // The suffix runs from the last dot and includes it. For "/sdcard/a/clip.MP4" it is
-            // ".MP4", which matches no lowercase case and is sent as a plain file. For
-            // "/sdcard/a.b/clip" it is ".b/clip", also a plain file. A path with no dot gives "".
-            int dotIndex = path.lastIndexOf(".");
-            String type = dotIndex >= 0 ? path.substring(dotIndex) : "";//获取文件的后缀名
-            File file = new File(path);
-            // The outer switch separates media from other files. The inner switch then sends the
-            // six video extensions as video, and .gif, .jpg, .jpeg and .png as images with a
-            // thumbnail.
-            switch (type){
-                case ".mp4":
-                case ".avi":
-                case ".3gp":
-                case ".mpg":
-                case ".mpeg":
-                case ".mpe":
-                case ".gif":
-                case ".jpg":
-                case ".jpeg":
-                case ".png":
-                    switch (type) {
-                        case ".3gp":
-                        case ".mpg":
-                        case ".mpeg":
-                        case ".mpe":
-                        case ".mp4":
-                        case ".avi":
-                            messageViewModel.sendVideoMsg(conversation, file);
-                            break;
-                        default:
-                            File thumbImgFile = ImageUtils.genThumbImgFile(path);
-                            messageViewModel.sendImgMsg(conversation, thumbImgFile, file);
-                            break;
-                    }
-                    break;
-                default:
-                    messageViewModel.sendFileMsg(conversation, file);
-                    break;
-            }
+            sendPickedFile(path);
         }
     }
+
+    /**
+     * Sends the picked file as a video, as an image with a thumbnail, or as a plain file,
+     * depending on its suffix.
+     */
+    private void sendPickedFile(String path) {
+        String type = suffixOf(path);//获取文件的后缀名
+        File file = new File(path);
+        if (VIDEO_SUFFIXES.contains(type)) {
+            messageViewModel.sendVideoMsg(conversation, file);
+        } else if (IMAGE_SUFFIXES.contains(type)) {
+            File thumbImgFile = ImageUtils.genThumbImgFile(path);
+            messageViewModel.sendImgMsg(conversation, thumbImgFile, file);
+        } else {
+            messageViewModel.sendFileMsg(conversation, file);
+        }
+    }
+
+    // The suffix runs from the last dot and includes it. For "/sdcard/a/clip.MP4" it is ".MP4",
+    // which is in neither suffix set and is sent as a plain file. For "/sdcard/a.b/clip" it is
+    // ".b/clip", also a plain file. A path with no dot gives "".
+    private static String suffixOf(String path) {
+        int dotIndex = path.lastIndexOf(".");
+        return dotIndex >= 0 ? path.substring(dotIndex) : "";
+    }
 }
